The SIPanelArbolPOR tab panel sets up its editable state twice. Mode 0 and mode 2 each spell out the same handling of the text area and the Aceptar, Cancelar and close buttons, so a change to one can easily miss the other. The click handling likewise has separate branches for Cancelar and the close button that do the same thing. Please remove this repetition so that each behaviour is stated once. Nothing a user or the parent panel sees should change: same visibility, same enabled state, same reaction to clicks in every mode.

The panel has two selection overloads, and both contain an editable set-up. The one-argument overload runs it when getMModo returns 0, and the two-argument overload runs it when getMModo returns 2. In both cases six calls follow in the same order: the text area is unprotected, Aceptar and Cancelar become visible, the close button is hidden, Aceptar is disabled and Cancelar is enabled. Nothing in either block depends on which mode triggered it.

The cause is simply that the set-up has no name of its own. A maintainer who wants, say, Aceptar to start enabled has to know that a second copy exists in the other overload, nested one level deeper and indented differently. Missing it gives a panel whose buttons behave one way for mode 0 and another for mode 2, and no compiler check catches that.

The click handler has a smaller version of the same problem. One branch compares the event source with Cancelar and calls cancelarDetalle on the parent; the next compares it with the close button and makes the identical call. The mixed indentation there makes it harder than it should be to see that the two outcomes are equal.

I move the six calls into one private method, mostrarModoEdicion, and have both overloads call it. I keep the calls in their present order, so any component that reacts to visibility before enablement still sees the same sequence. The method is private because only the two overloads need it; the parent panel, which builds this one through its no-argument constructor, gains nothing new to learn and loses nothing it relies on.

I consider a single method with a boolean that also covers the read-only branch, and I decide against it. That branch enables the close button and does not touch the enabled state of Aceptar or Cancelar, whereas the editable set-up sets both of those and leaves the close button's enabled state alone. Folding them together needs either an inner condition or extra calls that are not made today. It is used only once, so leaving it where it stands is simpler and keeps this strictly a restructuring.

I also leave the decision about the mode in each overload instead of moving it into the shared method. The overloads accept different values: 0 in one, 2 in the other. If the method tested for both, a call to the one-argument overload with mode 2 would start unlocking the text, which does not happen now. With the test kept outside, that call still only makes the panel visible, and an unhandled value such as 3 in either overload still leaves the button and text state alone.

For mode 2, the present lines enter the else block, find getMModo equal to 2 and run the nested six calls. Afterwards the text is editable, Aceptar is visible but disabled, Cancelar is visible and enabled, and the close button is hidden. Under the new lines the same comparison sits directly on the else, and mostrarModoEdicion produces exactly those values. Mode 0 through the other overload reaches the same end state by the same method. In both cases the final setVisible(true) on the panel still runs afterwards.

For the clicks, I join the two source comparisons with a short-circuit or. When the source is the close button, the present code fails the Cancelar comparison, passes the next one and calls cancelarDetalle once. The combined condition evaluates the comparisons in the same order and also calls it once. A click on Cancelar stops at the first comparison, as before. A source that matches neither still falls through with no action, and the Aceptar branch keeps its deliberate lack of one.

Two comments need attention as well. The one in the one-argument overload describes the button states in detail, and that description belongs beside the shared method; what stays is the remark that other modes change only the panel's visibility. The one beside the close button's location explains that it shares 435, 233 with Cancelar and that the mode branches never show both. Since one half of that guarantee now lives in mostrarModoEdicion, I name it there, so whoever alters the set-up knows the overlap depends on it.

A test should pin the equivalence rather than the structure. With a parent reporting 0 for the one-argument overload and 2 for the two-argument one, it should check that the text is unprotected and that the visible and enabled states of the buttons agree. It should also check that mode 2 through the one-argument overload leaves the controls as they were, and that a click on Cancelar and a click on the close button each reach cancelarDetalle exactly once. Those checks should hold equally before and after this work.

@@ -78,16 +78,12 @@
 				   	// Aceptar no realiza ninguna acción
 				   }
 				   else
-				   	if (event.getSource() == getButtonCancelar())
+				   	// Cancelar and the close button leave the detail in the same way.
+				   	if (event.getSource() == getButtonCancelar()
+				   		|| event.getSource() == getAqBotonCerrar())
 				   	{
 						getPanelArbolPadre().cancelarDetalle();
 				   	}
- 
-                   else
-                    if (event.getSource() == this.getAqBotonCerrar())
-                    { 
-                        getPanelArbolPadre().cancelarDetalle();
-                    }
 		}
  				
 		/**
@@ -130,6 +126,20 @@
 			getTextAreaDanyoMaterial().clear();
 		}
 	
+	/**
+	 * Editing set-up shared by mode 0 and mode 2: the text is editable, Aceptar and Cancelar are
+	 * shown and the close button is hidden. Aceptar stays disabled and Cancelar is enabled.
+	 */
+	private void mostrarModoEdicion()
+	{
+		getTextAreaDanyoMaterial().setProtegida(false);
+		getButtonAceptar().setVisible(true);
+		getButtonCancelar().setVisible(true);
+		getAqBotonCerrar().setVisible(false);
+		getButtonAceptar().setEnabled(false);
+		getButtonCancelar().setEnabled(true);
+	}
+	
 	public void notificarPestañaDeseleccionada() 
 	{
 		limpiaCampos();
@@ -151,17 +161,11 @@
 	{
 		// The cast throws ClassCastException for any argument that is not a SIPanelArbolPOR.
 		setPanelArbolPadre((SIPanelArbolPOR)pestaña);
-		// Mode 0 makes the text editable and shows Aceptar and Cancelar with close hidden. Aceptar
-		// stays disabled and Cancelar is enabled. For any other mode nothing but the panel's
-		// visibility changes, so the state left by deselection remains.
+		// Mode 0 uses the editing set-up. For any other mode nothing but the panel's visibility
+		// changes, so the state left by deselection remains.
 		if (getPanelArbolPadre().getMModo()== 0)
 		{
-			getTextAreaDanyoMaterial().setProtegida(false);
-			getButtonAceptar().setVisible(true);
-			getButtonCancelar().setVisible(true);
-			this.getAqBotonCerrar().setVisible(false);
-			getButtonAceptar().setEnabled(false);
-			getButtonCancelar().setEnabled(true);
+			mostrarModoEdicion();
 		}		
 		this.setVisible(true);
 		
@@ -187,17 +191,9 @@
 			this.getAqBotonCerrar().setVisible(true);
 			this.getAqBotonCerrar().setEnabled(true);
 		}
-		else
-		{
-			if (getPanelArbolPadre().getMModo() == 2)
-			{
-					getTextAreaDanyoMaterial().setProtegida(false);
-					getButtonAceptar().setVisible(true);
-					getButtonCancelar().setVisible(true);
-					this.getAqBotonCerrar().setVisible(false);
-					getButtonAceptar().setEnabled(false);
-					getButtonCancelar().setEnabled(true);
-			}
+		else if (getPanelArbolPadre().getMModo() == 2)
+		{
+			mostrarModoEdicion();
 		}		
 		this.setVisible(true);
 	}
@@ -221,8 +217,8 @@
             aqBotonCerrar = new gnp.ae.presentacion.AqBotonCerrar();
             aqBotonCerrar.setName("AqBotonCerrar");
             aqBotonCerrar.setMnemonic('E');
-            // Same x and y as Cancelar (435, 233). The mode branches never make both visible at
-            // once.
+            // Same x and y as Cancelar (435, 233). Neither mostrarModoEdicion nor the mode 1
+            // branch makes both visible at once.
             aqBotonCerrar.setLocation(435,233);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
